IjkPlayerController repeats itself and carries more state than it needs. Stopping the periodic time updates, seeking together with refreshing the shown time, and formatting minutes and seconds are each written out more than once. Time formatting also depends on a shared buffer that has to be cleared before each use, and one seek flag exists only to feed a debug print. Simplify the class so that each of these rules lives in one place. Displayed times, seek targets and resume behaviour must stay exactly as they are. The only visible difference should be that onSeek no longer prints to standard output.

The controller is small, but several of its rules are spread over more methods than necessary. Stopping the updates means calling removeCallbacks with updateRunnable, and that call stands in both onShow and onHide. play, pause and release reach it by calling onHide, although nothing is being hidden at those moments. A reader of play has to open onHide to learn that the call is there only for its side effect on the handler.

I want the two operations on the runnable to have names of their own. A private stopUpdates holds the removeCallbacks call, and a private startUpdates calls it and then posts the runnable. onShow and onHide become thin entry points, while play, pause and release say directly that they stop the updates. The comment about a second posting chain moves into startUpdates, because that is where the order of the two calls matters.

The order inside startUpdates must not change. The runnable reposts itself every 1000 ms until removeCallbacks stops it, so posting it without removing it first would leave two chains running after two calls of onShow. With the new helper, a second onShow still removes the pending runnable before it posts again. One chain remains, as it does today.

The second repetition is in seeking. onCompletion calls ijkPlayer.seekTo(0) and then updateDuration(0), and onSeek does the same pair with seekTime. Both need the display to show the requested target, and passing the position explicitly achieves that without relying on what the player reports right after a seek. I put the pair into a private seekTo that takes a Long. The parameter type matches what onSeek already computes, and onCompletion passes 0L. The controller's seekTo does not clash with the player's method, because the latter is always called through ijkPlayer.

The calculation in onSeek stays as it is. For progress 25 and a duration of 200000, the present lines compute 0.25 times 200000, seek to 50000 and call updateDuration(50000). The new lines compute the same value and hand it to seekTo, which makes the same two calls in the same order. I considered moving the percentage arithmetic into a helper as well, but in these lines the conversion from progress to milliseconds occurs only once, so a helper would add a name without removing a repetition.

seekState is a different kind of excess. onSeekStart sets it to true, onSeekStop sets it to false, and its only reader is the println at the end of onSeek. During a drag that statement writes "===============seekState:true" to standard output for every progress change. No decision depends on the flag, so I drop it together with the print. This is the one difference that somebody could observe from outside, and it is intended.

lastSeekPlayState has to stay, because it does carry information. onSeekStart reads isPlaying before pause, and onSeekStop uses the saved value to decide whether to call play again. I only move its declaration up to the other fields, so that all state of the class is declared together instead of between two methods. The initial value remains false, so an onSeekStop without an earlier onSeekStart still does nothing to the player.

In onSeekStop, play is followed by onShow today. I keep play and replace onShow with startUpdates. play removes the runnable and starts the player, and startUpdates then posts the runnable again. I could call ijkPlayer.start() directly and skip one redundant removal. However, if start threw, the updates would then still be running in a case where they are already stopped today. Keeping play avoids that difference and costs nothing worth measuring.

The formatting code has a hidden precondition. formatter writes into formatBuilder, so stringForTime must call setLength(0) before every use, and a comment on the field is needed to explain it. If that clearing were ever lost, the second time would be appended to the first. The standard library's format extension on String returns a fresh string, so the builder, the formatter, the clearing and the Formatter import can all go. It allocates a little more per call, which is unimportant for an update that repeats once a second.

The locale needs some care. Today Locale.getDefault() is evaluated once, when the controller is constructed, and the formatter keeps that locale. Calling format without a locale, or reading the default inside stringForTime, would let a later change of the default locale affect the digits in a controller that already exists. I therefore keep the value in a locale field and pass it to each format call.

The two return branches both format minutes and seconds with "%02d:%02d", and the longer one merely puts the hours in front. I format that common part once and add the hours only when they are greater than zero. For 3725000 ms the total is 3725 seconds, so hours is 1, minutes is 2 and seconds is 5. The present branch gives "1:02:05" in one step, and the new lines build "02:05" first and then "1:02:05". For 75000 ms both give "01:15". The %s conversion inserts the prepared text unchanged, so localised digits come out as they do now.

PlayerView calls onShow, onHide, play, pause, onCompletion, the three seek methods and release, and all of them keep their names and parameters. Tests should pin down the strings for 3725000 and 75000, plus 3599000 and 3600000 around the hour boundary, which must give "59:59" and "1:00:00". With a fake player, they should also check that onSeek and onCompletion each seek once and report the target position. Finally, two onShow calls in a row should leave one pending runnable, and onSeekStop should start the player only if it was playing at onSeekStart.

@@ -10,19 +10,20 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.Formatter
 import java.util.Locale
 import tv.danmaku.ijk.media.player.AbstractMediaPlayer
 
 class IjkPlayerController(private val ijkPlayer: AbstractMediaPlayer, private val event: Event) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val formatBuilder = StringBuilder()
     /**
-     * The formatter writes into formatBuilder, so each stringForTime call clears that builder
-     * first.
+     * Read once, so a later change of the default locale does not affect this controller.
      */
-    private val formatter = Formatter(formatBuilder, Locale.getDefault())
+    private val locale = Locale.getDefault()
+    /**
+     * Whether playback was running when the current seek began.
+     */
+    private var lastSeekPlayState = false
     /**
      * Reposts itself every 1000 ms until removeCallbacks stops it.
      */
@@ -52,54 +53,61 @@
     }
 
     fun play() {
-        onHide()
+        stopUpdates()
         ijkPlayer.start()
     }
 
     fun pause() {
-        onHide()
+        stopUpdates()
         ijkPlayer.pause()
     }
 
     fun onShow() {
+        startUpdates()
+    }
+
+    fun onHide() {
+        stopUpdates()
+    }
+
+    private fun startUpdates() {
         // Removing the runnable first stops a second posting chain from starting.
-        mainHandler.removeCallbacks(updateRunnable)
+        stopUpdates()
         mainHandler.post(updateRunnable)
     }
 
-    fun onHide() {
+    private fun stopUpdates() {
         mainHandler.removeCallbacks(updateRunnable)
     }
 
     fun onCompletion(){
         pause()
-        ijkPlayer.seekTo(0)
-        updateDuration(0)
+        seekTo(0L)
     }
-
-    private var seekState: Boolean = false
-    private var lastSeekPlayState = false
 
     fun onSeek(progress: Int) {
         // Example: progress 25 with duration 200000 seeks to 50000 ms.
-        val seekTime = (progress / 100.0f * ijkPlayer.duration).toLong()
-        ijkPlayer.seekTo(seekTime)
-        updateDuration(seekTime)
-        println("===============seekState:" + seekState)
+        seekTo((progress / 100.0f * ijkPlayer.duration).toLong())
+    }
+
+    /**
+     * Shows the requested position itself, not the one the player reports right after the seek.
+     */
+    private fun seekTo(position: Long) {
+        ijkPlayer.seekTo(position)
+        updateDuration(position)
     }
 
     fun onSeekStart() {
-        seekState = true
         // Saved before pause, so onSeekStop knows whether to restart.
         lastSeekPlayState = ijkPlayer.isPlaying
         pause()
     }
 
     fun onSeekStop() {
-        seekState = false
         if (lastSeekPlayState) {
             play()
-            onShow()
+            startUpdates()
         }
     }
 
@@ -109,7 +117,7 @@
     }
 
     fun release(){
-        onHide()
+        stopUpdates()
     }
 
     /**
@@ -117,11 +125,13 @@
      */
     private fun stringForTime(timeMs: Long): String {
         val totalSeconds = timeMs / 1000
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
-        formatBuilder.setLength(0)
-        return if (hours > 0) formatter.format("%d:%02d:%02d", hours, minutes, seconds)
-            .toString() else formatter.format("%02d:%02d", minutes, seconds).toString()
+        val minutesAndSeconds =
+            "%02d:%02d".format(locale, totalSeconds / 60 % 60, totalSeconds % 60)
+        return if (hours > 0) {
+            "%d:%s".format(locale, hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
     }
 }
